When the text color panel is asked to select a color, it gives no trace of what happens. Calls that arrive before the view exists are silently dropped, and a color that matches no palette entry still scrolls with no warning. Both leave nothing to diagnose in the log.

Today setSelectedColor does everything in silence. If colorAdapter is still null, the call falls through the guard and nothing happens. The presenter pushes the current color in through this method, so an early push simply vanishes. If the adapter exists, it marks the color and then scrolls the LinearLayoutManager to colorAdapter.getSelectedPosition() at an offset of half the screen width. It never records which position the color resolved to. When the palette does not contain the color, the position is probably negative, and the list scrolls somewhere meaningless without any sign of it.

I want the log to show each of these outcomes, and the behaviour must stay exactly as it is. I use android.util.Log with a TAG of "VideoTextColorPanel", which matches getFragmentName. Calling getFragmentName from the view callback would work too, but a constant is the usual Android idiom and reads more clearly in a log call.

To log the values, I read the position and the offset into locals before the scroll. The order of calls stays the same: setSelectedColor first, then getSelectedPosition, then getScreenWidth, as when they were evaluated as arguments. The existing comment about reading the position after the selection remains true. The scroll still runs for a negative position. I only warn about that case, because skipping the scroll would change behaviour that callers may rely on.

The three cases come out as follows. On a 1080 px wide screen, a color found at position 3 scrolls to 3 with offset 540, as before, and now also logs a debug line with the color, position 3 and offset 540. A color missing from the palette scrolls exactly as before but now logs a warning with the color and the position it resolved to. A call before onViewCreated still does nothing to the list, but it now logs a warning naming the ignored color. A test should check that each path logs once at the right level and that the scroll arguments are the same as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -106,6 +107,8 @@
         new VideoTextColorItemBinder(this, mColorSelectorRv);
     }
 
+    private static final String TAG = "VideoTextColorPanel";
+
     @Override
     public final void setSelectedColor(String color) {
         if (colorAdapter != null) {
@@ -113,8 +116,16 @@
             // The offset is measured from the list's start edge, so half the screen width puts the
             // selected item's start at mid-screen: on a 1080 px wide screen it lands 540 px in.
             // The position is read after setSelectedColor so it reflects the new choice.
-            layoutManager.scrollToPositionWithOffset(colorAdapter.getSelectedPosition(),
-                    ScreenUtils.getScreenWidth(mContext) / 2);
+            int position = colorAdapter.getSelectedPosition();
+            int offset = ScreenUtils.getScreenWidth(mContext) / 2;
+            if (position < 0) {
+                Log.w(TAG, "setSelectedColor: color " + color + " matched no palette position (" + position + ")");
+            } else {
+                Log.d(TAG, "setSelectedColor: color " + color + " -> position " + position + ", offset " + offset);
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            Log.w(TAG, "setSelectedColor(" + color + ") ignored: view not created yet");
         }
     }
 }
